The recommended-goods grid on the home screen prints whatever the price fields hold, straight after the yuan sign. A missing original price shows up as a struck-through "￥null". An original price equal to the sale price is still struck through, as if there were a discount. Prices also appear in mixed forms such as "￥19.9" next to "￥20.00". Prices should read consistently, to two decimals with whole amounts kept short. The struck-through original price should appear only when it is a real amount above the sale price. A missing sale price should show a clear placeholder instead of "null".

Today `getView` builds both price labels by concatenation: `"￥" + mlist.get(position).getGoodprice()` and the same for `getOriginalprice()`. The comment above those lines already admits the result. "15" becomes "￥15" and a null value becomes "￥null". Nothing looks at the values, so the cell shows whatever the server sent, and it always shows the original price with a strike through it.

That leaves three visible faults in a shopping grid. A missing original price reads as a struck-through "￥null". An original price that equals the sale price, or is lower, still looks like a markdown, which misleads the buyer. And the precision depends on how each value was stored, so one cell can show "￥19.9" while the next shows "￥20.00". All of this is the adapter's own job, since it is the only place these cells get their text. HomeFragment just builds it with a context and the `stlist` list and hands it to the grid.

I want price binding in one place, out of the middle of `getView`. I will add a private `bindPrices(holder, good)` and call it where the two `setText` lines are now. The name line and the image call stay where they are. Inside it, each raw value is turned into a `BigDecimal` by a small `parsePrice`. Since `String.valueOf(Object)` gives a usable form whatever type the getters return, this works the same for a String from JSON, a boxed number or a primitive that autoboxes. The concatenation never depended on the type, and the new code should not either. Exponent forms such as "1.0E7" parse, and anything that does not parse, NaN included, counts as no number.

Formatting goes through `formatPrice`. It rounds to two places half-up. If the rounded value has no fractional part, it prints the integer. Otherwise it prints both decimals with `toPlainString`, so no exponent form reaches the screen. The prefix stays the same full-width yuan sign as now, held in a constant so both labels and the placeholder agree.

The sale price always shows something. If it parses, it is formatted. If the value is null or blank, the cell shows "￥--" rather than "￥null". If it is present but not numeric, I keep today's behaviour of putting the trimmed text after the sign, because some catalogue entries may probably carry a word instead of an amount. Showing the text is better than hiding it.

The original price is shown only if it parses, is above zero, and is strictly greater than the sale price. When the sale price did not parse there is nothing to compare against. In that case a positive original price is still shown, which matches what the cell offers today. In every other case the label is hidden.

I hide it with `View.INVISIBLE` rather than `View.GONE`. Cells in a grid line up best when each keeps the same height, and I don't want the layout inside `item_store_home_gridview` to reflow per cell. Views are recycled through the `ViewHolder` tag, so the visible branch must set `View.VISIBLE` again. Otherwise a cell hidden for one good would stay hidden when it is reused for a discounted one. That reset is the main edge case a test should pin down: bind a position without a discount, then bind the same `convertView` to one with a discount, and expect the original price to be visible.

The strike-through handling also changes. Right now every bind calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That wipes all paint flags, so the next line has to put anti-aliasing back. The flag never changes between binds, so I move it to the branch where the holder is created. There I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which keeps the TextView's existing anti-alias flag instead of clearing and restoring it, and it also asks the view to redraw. The comment about overwriting flags goes away with those lines.

Some examples. With goodprice "15" and originalprice "15", the cell today shows "￥15" and a struck "￥15". After the change it shows "￥15" and no original price. With goodprice "19.9" and originalprice null, today it shows "￥19.9" and a struck "￥null". After the change it shows "￥19.90" and nothing struck. With goodprice 12.5 and originalprice "20", it shows "￥12.50" and a struck "￥20". With goodprice "15.456", the sale price reads "￥15.46".

I considered just replacing null with a blank string inside the existing concatenation. That fixes only the "null" text and leaves the fake discount and the mixed precision. I also considered changing `StoreGood` to expose numeric getters. That is another file with other users, and the entity probably mirrors the server's JSON, which I must not change. Parsing at display time keeps the stored format and the protocol as they are.

Outside the price lines nothing changes. The click listener still opens `StoreGoodInfoActivity` with the good's id. `getCount`, `getItem` and `getItemId` are untouched, and the image loader call keeps its fade options. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Besides the recycling case, tests should cover: a blank or null sale price giving "￥--"; non-numeric sale text kept verbatim after the sign; an original price of zero or a negative value kept hidden; an original price below the sale price kept hidden; and rounding at the half-cent boundary, for example "9.995" becoming "￥10" because the rounded value has no fraction. The class header comment needs to say that the original price appears only when it is above the sale price, since it currently promises a struck-through original price in every cell.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended store goods as grid cells, using the same cell layout as the other home
- * adapters. Each cell has a picture, name, price and a struck-through original price. A tap opens
+ * adapters. Each cell has a picture, name and price, plus a struck-through original price that only
+ * appears when it is a real amount above the sale price. Prices are rounded to two decimals and
+ * whole amounts are shown without decimals. A tap opens
  * StoreGoodInfoActivity with that good's id. One image loader from ToolImage serves all cells, and
  * rows keep their views in a ViewHolder set as the view tag.
  */
@@ -23,6 +25,8 @@
 import com.selterel.utils.ToolImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseAdapter {
@@ -32,6 +36,11 @@
 	private List<StoreGood> mlist;
 
 	private ImageLoader universalimageloader;
+
+	private static final String PRICE_PREFIX = "￥";
+
+	/** Shown in place of a sale price that is missing or blank. */
+	private static final String PRICE_UNKNOWN = "￥--";
 
 	public HomeRecommendAdapter(Context context, List<StoreGood> mlist) {
 		this.context = context;
@@ -66,19 +75,15 @@
 			holder.name = (TextView) convertView.findViewById(R.id.item_store_gv_tv_name);
 			holder.pprice = (TextView) convertView.findViewById(R.id.item_store_gv_tv_pprice);
 			holder.oprice = (TextView) convertView.findViewById(R.id.item_store_gv_tv_oprice);
+			// The strike-through never changes, so it is set once per view and keeps the other
+			// paint flags such as anti-aliasing.
+			holder.oprice.setPaintFlags(holder.oprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(mlist.get(position).getGoodname());
-		// Values are joined directly after the yuan sign: "15" becomes "￥15", and a null value
-		// becomes "￥null".
-		holder.pprice.setText("￥" + mlist.get(position).getGoodprice());
-		holder.oprice.setText("￥" + mlist.get(position).getOriginalprice());
-		// setFlags overwrites every paint flag, including anti-aliasing, which the next line
-		// restores. This is redone on each bind.
-		holder.oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.oprice.getPaint().setAntiAlias(true);
+		bindPrices(holder, mlist.get(position));
 		// The placeholder ids from MyApplication go to ToolImage's fade options for the loading,
 		// error and empty cases.
 		universalimageloader.displayImage(mlist.get(position).getGoodpic(), holder.img,
@@ -99,6 +104,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the sale and original price of a cell. The original price is only shown when it is a
+	 * positive amount above the sale price; otherwise it is hidden, and a recycled cell is made
+	 * visible again when its new good has a real original price.
+	 */
+	private void bindPrices(ViewHolder holder, StoreGood good) {
+		Object rawPrice = good.getGoodprice();
+		BigDecimal price = parsePrice(rawPrice);
+		if (price != null) {
+			holder.pprice.setText(formatPrice(price));
+		} else if (isBlank(rawPrice)) {
+			holder.pprice.setText(PRICE_UNKNOWN);
+		} else {
+			// Non-numeric text is kept as it is, after the yuan sign.
+			holder.pprice.setText(PRICE_PREFIX + String.valueOf(rawPrice).trim());
+		}
+
+		BigDecimal original = parsePrice(good.getOriginalprice());
+		boolean showOriginal = original != null && original.signum() > 0
+				&& (price == null || original.compareTo(price) > 0);
+		if (showOriginal) {
+			holder.oprice.setText(formatPrice(original));
+			holder.oprice.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps every grid cell the same height.
+			holder.oprice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static BigDecimal parsePrice(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/** "15" gives "￥15", "19.9" gives "￥19.90" and "15.456" gives "￥15.46". */
+	private static String formatPrice(BigDecimal price) {
+		BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole) == 0) {
+			return PRICE_PREFIX + whole.toPlainString();
+		}
+		return PRICE_PREFIX + rounded.toPlainString();
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
